A formatted string in rx2 cannot take another string resource as one of its arguments. K hands the arguments on as they are, so a StringResource among them most likely appears in the text as an object description instead of its translation. Such an argument should appear as its own text in the current language. This lets a phrase be built from other phrases without looking each one up first. All other arguments must format as before.

K takes args as Array<Any?> and passes that array untouched to ComposableContentCalls.stringWithArgs. The parameter type accepts a StringResource, so such a call compiles without complaint. Nothing in K looks at the elements, though, so the formatter probably treats the resource like any other object and uses its toString. The user would then see a technical description in the middle of a translated sentence, and the only way round it is to resolve every inner phrase before calling K.

I resolve the arguments inside the content that K already runs through ComposeBridge.run. A private composable function, textArguments, replaces each StringResource with the result of J and hands every other element on. J is already this object's lookup for a plain resource, so an inner phrase gets the same text as it would when shown alone. Looking the phrases up before ComposeBridge.run would also work, but the inner lookups would then sit outside the group with key 1505434921, and their number depends on the arguments. Inside the content they belong to the string they serve. I pass currentComposer to J there, so the lookup uses the composer that the content itself runs with.

Take a resource whose text is "Send to %s" and args holding one StringResource whose text is "Inbox". Under the present lines stringWithArgs receives the StringResource object, and the result is probably "Send to " followed by that object's toString. Under the new lines it receives the String "Inbox", and the result is "Send to Inbox". For args holding "Inbox" and 3 there is no resource to resolve, so textArguments returns the very same array and stringWithArgs gets exactly what it gets today.

The array needs some care. Writing the texts back into args would change the caller's array, and a caller that keeps it would lose the resource and be stuck with one language. A copyOf is not safe either, because it keeps the runtime element type. If the array is really an array of StringResource behind the Array<Any?> type, storing a String in the copy throws ArrayStoreException. For that reason I fill a fresh arrayOfNulls<Any> of the same size. Null elements are not StringResource, so they pass through as null, and an empty array is returned as it is.

Only one level is resolved. An inner resource that has placeholders of its own is looked up through J without arguments, so those placeholders are not filled. Supporting that would need a way to attach arguments to an inner resource, which is a separate question. A resource meant for a numeric placeholder such as %d still does not fit, since its text is a String. The signature of K stays the same, so existing callers need no change.

A test should pin down that a StringResource argument appears as its text, also when it stands between a plain string and a number, so that the order is checked. It should also check that the caller's array still holds the resource afterwards, that an array created as Array<StringResource> and cast does not throw, and that arguments without any resource give the same text as before. A check with a changed locale would be worthwhile too, because both the outer and the inner phrase should follow it.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
@@ -25,11 +27,16 @@
     @JvmStatic
     fun A(value: Any?): MutableState<Any?> = mutableStateOf(value)
 
-    /** stringResource(resource, *args). */
+    /**
+     * stringResource(resource, *args). An argument that is itself a StringResource goes in as its own
+     * text, so a phrase can be built from other phrases.
+     */
     @JvmStatic
     fun K(resource: StringResource, args: Array<Any?>, composer: Composer): String {
         var text = ""
-        ComposeBridge.run(composer, 1505434921) { text = ComposableContentCalls.stringWithArgs(resource, args) }
+        ComposeBridge.run(composer, 1505434921) {
+            text = ComposableContentCalls.stringWithArgs(resource, textArguments(args))
+        }
         return text
     }
 
@@ -52,4 +59,21 @@
     /** PointerId's toString of a packed pointer id (PointerInputChange's text). */
     @JvmStatic
     fun N(id: Long): String = androidx.compose.ui.input.pointer.PointerId(id).toString()
+
+    /**
+     * [args] as the values to format: each StringResource becomes its text (one level, without
+     * arguments of its own), everything else is handed on as it is. The caller's array is never
+     * written to; it is returned itself when it holds no resource.
+     */
+    @Composable
+    private fun textArguments(args: Array<Any?>): Array<Any?> {
+        if (args.none { it is StringResource }) return args
+        // Not args.copyOf(): that keeps the runtime element type, which may not accept a String.
+        val values = arrayOfNulls<Any>(args.size)
+        for (index in args.indices) {
+            val argument = args[index]
+            values[index] = if (argument is StringResource) J(argument, currentComposer) else argument
+        }
+        return values
+    }
 }
